The app always runs in the phone's language. Someone whose phone is set to French, or who shares a Chinese phone but reads English better, can only change the app's texts by changing the whole phone. We want a stored language setting: follow the phone (the default), Chinese, or English. The settings code must be able to read and set it. A choice must take effect at once in everything the configuration derives from the locale, including the language type and the oversea flag, and must survive a restart. Users who never choose must see no difference.

Today the language is not a setting at all. Each time updateConfig runs, it takes Locale.getDefault(), puts it in locale, copies that to curLocale, and computes isOversea from isChinese(). Debug mode and the length unit, loaded just above, both come from PrefsStore and can be changed by the user. The locale is the odd one out: it is re-read there, but the only thing that can alter it is the phone itself.

That matters because these fields are the app's single source for language. isChinese() and isEnglish() both look at locale, and getLanguageType() is built on those two. Elsewhere, ResourceUpdater sets config.locale from AppConfig.curLocale, and VDriveDialView picks its skin from getLanguageType(). If the right locale lands in these fields, text resources and dial artwork should follow without those callers having to learn about a new setting.

So the choice belongs here, between reading the phone's locale and storing the result. I could instead have a settings screen assign curLocale directly, since it is a public field. That would not last: the next updateConfig overwrites it with the phone's locale. It would also leave locale and isOversea disagreeing with curLocale in the meantime. The setting has to be something updateConfig itself takes into account.

I model it on the unit setting: a private int loaded by updateConfig, with a getter and a setter, under a key of the same shape, app_language_tagint. The int matters for the key, since the suffix on the existing ones appears to tell the type of the value, and I would rather not invent a new suffix whose handling in PrefsStore I would have to check. Three named constants keep callers from passing bare numbers.

The numbering needs some care. getLanguageType() already answers 0 for Chinese, 1 for English and 2 for anything else, and it would be tempting to reuse those numbers. But a missing preference has to mean "follow the phone", and the natural default for an int is 0, so LANGUAGE_SYSTEM is 0, with Chinese at 1 and English at 2. The two scales therefore differ, and mixing them up would be an easy mistake, so the comments on both the constants and the getter say so.

Resolving the setting to a locale has one subtlety, which is the region. Simply mapping English to Locale.US would take a phone set to en_GB and turn the app into en_US as soon as its owner picks English, changing the region-dependent formats for someone whose language was already right. The same goes for a zh_TW phone and Chinese, which would be pushed to zh_CN and probably to a different script. So when the phone's language already matches the choice, the phone's own locale stays; only a mismatch falls back to Locale.CHINA or Locale.US.

Take a phone in zh_CN whose user wants English. Under the present lines, locale is zh_CN whatever they do in the app, getLanguageType() gives 0 and isOversea is false. With LANGUAGE_ENGLISH set, locale and curLocale become en_US, getLanguageType() gives 1 and isOversea is true. A phone in fr_FR shows the opposite case: today it gives type 2 and isOversea true, and with LANGUAGE_CHINESE it gives zh_CN, type 0 and isOversea false.

The isOversea change deserves a second look, because the name suggests more than language. It is, though, defined purely as "not Chinese" today, so switching the phone to English already flips it. Keeping the flag tied to the effective locale means that choosing English in the app behaves just like an English phone, and I prefer that to a state no phone could produce before. Whoever reads isOversea should still be checked, in case some use really means the region.

The setter should not make the caller run updateConfig afterwards. That method also resets the build type fields and re-reads debug mode, which has nothing to do with a language pick; SettingAppAdvancedFragment, for one, assigns debugMode directly. So I pull the locale part out into a small private method, applyLocale, which both updateConfig and the setter call. The comment on isOversea moves along with the assignment it explains.

Values outside the three are normalised to LANGUAGE_SYSTEM, both when they are set and when they are read back. A stored 7, perhaps left by some later build with more languages, then behaves like the default, and getLanguageIndex() reports 0 rather than a number no chooser could highlight. Reading does not rewrite the stored value; only a call to the setter does. I see no reason to throw, since falling back to the phone's language is harmless.

For anyone who never touches the setting, the result is the same as now. The missing key gives LANGUAGE_SYSTEM, the resolver returns the system locale untouched, and locale, curLocale and isOversea get the same values in the same order, still before VLog.updateLevel runs. The public field names and the meaning of getLanguageType() stay as they are. The length unit is not touched either: picking English does not switch anyone to imperial, because unitIndex has its own key.

What I do not do is call Locale.setDefault. The phone's locale has to stay readable, or going back to LANGUAGE_SYSTEM would resolve to whatever was chosen last. This also means code that formats with the default locale instead of AppConfig.locale will keep following the phone. It still has to be checked whether ResourceUpdater, or anything else in the app, sets the process default from curLocale; if so, a return to the phone's language would only be right after a restart.

Screens are the other limit. Setting the language changes the fields at once, but an activity that is already open keeps the texts it has loaded until its resources are updated and it is drawn again. That is the caller's part, probably by going through ResourceUpdater and recreating the activity, and the setter's comment says so. The chooser itself belongs in the settings screens, which only need the constants, the getter and the setter.

A test should pin down the resolution with the default locale fixed: nothing stored under fr_FR gives fr_FR; English under zh_CN gives en_US with isOversea true; English under en_GB stays en_GB; Chinese under zh_TW stays zh_TW. It should also set English, call updateConfig and see that the choice holds, then set LANGUAGE_SYSTEM and see the phone's locale return. Finally, setting 7 should read back as 0.

@@ -2,10 +2,11 @@
  * Holds the build's static configuration: one fixed build type mirrored into five public fields,
  * debug flags, locale, length unit and the feature switches derived from them. init must run first
  * with a Context. It gives PrefsStore the application context, takes debug from the app's
- * debuggable flag, then calls updateConfig. updateConfig re-reads the stored preferences and
- * recomputes the locale-based flags. Most predicates below compute their answer on each call from
- * deviceType, locale, unitIndex or PrefsStore, so they follow the latest updateConfig or
- * setUnitIndex without any caching of their own.
+ * debuggable flag, then calls updateConfig. updateConfig re-reads the stored preferences, picks
+ * the app's locale from the language setting and the phone's locale, and recomputes the
+ * locale-based flags. Most predicates below compute their answer on each call from deviceType,
+ * locale, unitIndex or PrefsStore, so they follow the latest updateConfig, setUnitIndex or
+ * setLanguageIndex without any caching of their own.
  */
 package com.bririrex.app.sdk;
 
@@ -29,6 +30,17 @@
         Youmera, Autoculus
     }
 
+    /*
+     * The language setting. These are the stored values, so they must not be renumbered. They are
+     * not the numbers getLanguageType answers with.
+     */
+    /** Follow the phone's language; the default when nothing is stored. */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** Chinese, whatever the phone's language is. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** English, whatever the phone's language is. */
+    public static final int LANGUAGE_ENGLISH = 2;
+
     /** The custom builds, as named by some callers. */
     public static final class CustomType {
         public static final DeviceType Custom_jac_app = DeviceType.Custom_jac_app;
@@ -52,6 +64,11 @@
     /** The package this build is made for. */
     public static String appPackageName = "com.cam.cre_app";
     public static String defaultPassword = "12345678";
+    /**
+     * The locale the app runs in: the phone's own, or the one the language setting asks for.
+     * updateConfig and setLanguageIndex always set locale and curLocale together, to the same
+     * value.
+     */
     public static Locale locale = Locale.getDefault();
     public static Locale curLocale = Locale.getDefault();
     public static boolean debug;
@@ -74,6 +91,11 @@
      * setUnitIndex.
      */
     private static int unitIndex;
+    /**
+     * Loaded by updateConfig from "app_language_tagint" with a default of LANGUAGE_SYSTEM, and
+     * written back by setLanguageIndex. Always one of the LANGUAGE_ values.
+     */
+    private static int languageIndex = LANGUAGE_SYSTEM;
     private static boolean inited;
 
     public static void init(Context context) {
@@ -99,24 +121,72 @@
         // must hold a boolean.
         debugMode = (Boolean) PrefsStore.get("app_debug_mode_tagboolean", debug);
         unitIndex = (Integer) PrefsStore.get("length_unit_tagint", 0);
-        locale = Locale.getDefault();
+        languageIndex = checkedLanguageIndex(
+                (Integer) PrefsStore.get("app_language_tagint", LANGUAGE_SYSTEM));
+        applyLocale();
+        VLog.updateLevel(debugMode);
+    }
+
+    /**
+     * updateConfig keeps deviceType at BUILD_TYPE, so in this build only Custom_cre_app matches
+     * unless a caller has assigned deviceType.
+     */
+    public static boolean equals(DeviceType type) { return deviceType == type; }
+
+    public static boolean isChinese() { return "zh".equals(locale.getLanguage()); }
+    public static boolean isEnglish() { return "en".equals(locale.getLanguage()); }
+    /**
+     * The language the app runs in, whether chosen or taken from the phone: 0 Chinese, 1 English,
+     * 2 other.
+     */
+    public static int getLanguageType() { return isChinese() ? 0 : isEnglish() ? 1 : 2; }
+
+    /**
+     * The language setting, one of the LANGUAGE_ values. This is what the user chose; for the
+     * language the app really runs in, ask getLanguageType, which numbers its answers differently.
+     */
+    public static int getLanguageIndex() { return languageIndex; }
+
+    /**
+     * Stores the language setting and switches locale, curLocale and isOversea to it at once. An
+     * index that is none of the LANGUAGE_ values counts as LANGUAGE_SYSTEM. Screens that are
+     * already open keep their texts until the caller updates their resources.
+     */
+    public static void setLanguageIndex(int index) {
+        languageIndex = checkedLanguageIndex(index);
+        PrefsStore.put("app_language_tagint", languageIndex);
+        applyLocale();
+    }
+
+    private static int checkedLanguageIndex(int index) {
+        return index == LANGUAGE_CHINESE || index == LANGUAGE_ENGLISH ? index : LANGUAGE_SYSTEM;
+    }
+
+    /** Puts the language setting into effect: both locale fields and the flag derived from them. */
+    private static void applyLocale() {
+        locale = resolveLocale(languageIndex, Locale.getDefault());
         curLocale = locale;
         // True for every language but "zh", English included; for example en_US gives isOversea
-        // true.
+        // true, and so does a zh_CN phone once English is chosen.
         isOversea = !isChinese();
-        VLog.updateLevel(debugMode);
-    }
-
-    /**
-     * updateConfig keeps deviceType at BUILD_TYPE, so in this build only Custom_cre_app matches
-     * unless a caller has assigned deviceType.
-     */
-    public static boolean equals(DeviceType type) { return deviceType == type; }
-
-    public static boolean isChinese() { return "zh".equals(locale.getLanguage()); }
-    public static boolean isEnglish() { return "en".equals(locale.getLanguage()); }
-    /** 0 Chinese, 1 English, 2 other. */
-    public static int getLanguageType() { return isChinese() ? 0 : isEnglish() ? 1 : 2; }
+    }
+
+    private static Locale resolveLocale(int index, Locale system) {
+        Locale chosen;
+        switch (index) {
+            case LANGUAGE_CHINESE:
+                chosen = Locale.CHINA;
+                break;
+            case LANGUAGE_ENGLISH:
+                chosen = Locale.US;
+                break;
+            default:
+                return system;
+        }
+        // A phone already in the chosen language keeps its own region: English on an en_GB phone
+        // stays en_GB, Chinese on a zh_TW phone stays zh_TW.
+        return chosen.getLanguage().equals(system.getLanguage()) ? system : chosen;
+    }
 
     /** 0 metric, 1 imperial. */
     public static int getUnitIndex() { return unitIndex; }
